The search over countries, cities and services only finds an item when the typed text occurs in it as one unbroken piece. Typing "ростов на дону" misses "Ростов-на-Дону", words in another order find nothing, and the country list alone treats ё and е as different letters. Hits also keep list order, so a city that starts with the query can sit below one that merely contains it.

Searches should ignore punctuation between words, accept words in any order, treat ё as е everywhere, and show the closest matches first. Cities should also be findable by region, ranked after matches on the name. Everything found today must still be found, and an empty query must return the same list as now.

The three search methods each build a list called source and narrow it with their own copy of the same idea. The query is lowercased and trimmed, and an item stays when its lowercased text contains that string. So the whole query, spaces and punctuation included, has to appear in the item as one contiguous run.

That is a poor fit for place names and tariff names. Take a city whose label is "Ростов-на-Дону" and the query "ростов на дону". The present code asks whether "ростов-на-дону" contains "ростов на дону", which is false because of the hyphens, so the user gets an empty list for a correctly spelled city. The query "новгород нижний" fails against "Нижний Новгород" for a related reason, since the words are all there but not in that order.

The copies have also drifted apart. searchCities and searchServices replace ё with е on both sides, while searchCountries does not. The query "объединенные" therefore cannot match a country labelled "Объединённые Арабские Эмираты", although the same spelling habit is accepted on the next two steps. Adding a replace call to the country search would mend that one difference, but it would leave three copies free to drift again.

The order of hits is the other weakness. A filter keeps the order of source, which for countries and cities is alphabetical. With "Белгород" and "Орёл" in the list, the query "ор" matches both, because "белгород" contains "ор" in the middle. "Белгород" comes first, even though "Орёл" is the city that starts with what was typed.

I want one definition of a match, shared by all three steps, that also says how good the match is. FirmSearchQuery holds the prepared query and answers with a FirmSearchRank, or null when the item does not fit. A private generic function, narrow, applies it to a list, so each search method only says which text of its item counts. The code that builds source stays as it is.

Preparing text means lowercasing, trimming, folding ё to е, and then splitting into words at every character that is neither a letter nor a digit. "Ростов-на-Дону" and "ростов на дону" both become the words "ростов", "на" and "дону". An item fits when each query word is contained in some word of the item. I keep containment instead of demanding that words start the same way, because a user who finds something today by a fragment from the middle of a word should still find it.

That choice is what keeps the old results. If a label contains the whole query as one run, then every word of the query lies inside a single word of the label, so the new rule accepts it too. The opposite does not hold, and results can be broader: a query such as "c++" is now searched as the word "c". I accept that, because ranking puts the closer hits at the top, and insisting on punctuation is the very thing that makes "ростов на дону" fail.

A query can also have no words at all. For "-" today's code keeps the labels that contain a hyphen, and an "all words match" test over an empty list would be true for every item. So I treat this case separately and look for the folded text as typed. A query of spaces falls into the same branch: it trims to an empty string, which every title contains, so all items come back with equal rank and in their usual order, as they do now.

There are four ranks. The best is a title that opens with the query's words in the order typed, then a title where every query word begins some word, then a title where the words are only found inside words, and last a match that needs the details text. For "ор" this gives "Орёл" TITLE_START and "Белгород" WORD_PART, so "Орёл" moves to the top. Since sortedBy is stable, items of equal rank keep the order of source, which means alphabetical for countries and cities and getAllServices order for services.

Cities need the separate details text. The list can hold the same city name in two regions, and typing the region is the natural way to tell them apart. However, if region words counted the same as the name, the query "новгород" would mix every town of Новгородская область in with the cities actually called Новгород. With the name as title and the label plus region as details, "Великий Новгород" and "Нижний Новгород" get WORD_START, and "Боровичи" in Новгородская область gets DETAILS and follows them, although it comes first alphabetically.

I keep the label among the city details because it is the text searched today. It probably repeats the name and perhaps the region, and repeating words there does no harm, since details are consulted only when the title alone does not satisfy the query. Countries keep matching on label and services on searchKey, with no details, so those two steps gain the word matching and the ordering but no new source of text.

Callers see no change in signatures or return types. The root screen refills its cities with searchCities(null), and narrow returns source untouched for a null or empty query, so that path gets the same list as before. What a caller does notice is that a non-empty query can return more items and in a different order. The comments on the three methods describe the old matching or ordering, so they have to change along with it.

I considered doing the ranking with a numeric score or an edit distance that tolerates typos. Both are harder to predict: an edit distance would bring in short names that merely look similar, and a score needs weights that nobody can justify from the code. An enum whose declaration order is the sort order can be read at a glance. Splitting every title on each call is more work than one contains, but the methods already rebuild their lists each time, so I do not expect it to matter.

Tests should pin down the pairs above: "ростов на дону" finding "Ростов-на-Дону", "новгород нижний" finding "Нижний Новгород", "объединенные" finding the country spelled with ё, and "ор" putting "Орёл" before "Белгород". For cities, a region query should return its towns, and a mixed query such as a city name plus its region should pick out one of two namesakes. The last group guards what must not move: null and empty queries return the full list in its usual order, spaces do the same, "-" still means a literal hyphen, and two services of equal rank stay in getAllServices order.

@@ -6,7 +6,8 @@
  * Auto mode it selects that firm at once. Otherwise it restores the cached firm's country and
  * city, or picks a sole country and sole city, and then calls updateState. The search methods
  * rebuild their lists from getAllServices on each call and need selectedCountry and
- * selectedService set first.
+ * selectedService set first. All three narrow their list through FirmSearchQuery, which compares
+ * word by word and ranks the hits, so the closest matches come first.
  */
 package unnamed
 
@@ -16,6 +17,73 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How closely an item fits a search; the order of the constants is the order of the results. */
+private enum class FirmSearchRank {
+    /** The title opens with the words of the query, in the order they were typed. */
+    TITLE_START,
+
+    /** Every word of the query begins some word of the title. */
+    WORD_START,
+
+    /** Every word of the query is found in the title, at least one of them inside a word. */
+    WORD_PART,
+
+    /** The title alone is not enough; the details are needed to find every word. */
+    DETAILS
+}
+
+/**
+ * A typed query prepared for matching. Case and the difference between ё and е are ignored, and
+ * so is whatever separates the words: "ростов на дону" fits "Ростов-на-Дону".
+ */
+private class FirmSearchQuery(query: String) {
+
+    /** The folded query with its punctuation, used only when it holds no words. */
+    private val text = fold(query)
+    private val words = splitWords(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns null when the item does not fit. [title] is the text the item is known by, and
+     * [details] is further text that may supply the words missing from the title.
+     */
+    fun rank(title: String, details: String): FirmSearchRank? {
+        val foldedTitle = fold(title)
+        val foldedDetails = fold(details)
+        // Punctuation alone is looked for as typed; a query of spaces is empty here and fits all.
+        if (words.isEmpty()) {
+            return when {
+                foldedTitle.contains(text) -> FirmSearchRank.WORD_PART
+                foldedDetails.contains(text) -> FirmSearchRank.DETAILS
+                else -> null
+            }
+        }
+        val titleWords = splitWords(foldedTitle)
+        return when {
+            titleWords.joinToString(" ").startsWith(phrase) -> FirmSearchRank.TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> FirmSearchRank.WORD_START
+            allFoundIn(titleWords) -> FirmSearchRank.WORD_PART
+            allFoundIn(titleWords + splitWords(foldedDetails)) -> FirmSearchRank.DETAILS
+            else -> null
+        }
+    }
+
+    private fun allFoundIn(candidates: List<String>): Boolean =
+        words.all { word -> candidates.any { it.contains(word) } }
+
+    private companion object {
+        /** ё is folded to е on both sides, so the query "Орёл" matches the label "Орел". */
+        fun fold(value: String): String = value.lowercase().trim().replace("ё", "е")
+
+        /** Splits at every character that is neither a letter nor a digit. */
+        fun splitWords(value: String): List<String> =
+            value.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+}
+
 class FirmSelectionViewModel(
     val serviceChooseUseCase: ServiceChooseUseCase,
     val mode: SelectionMode
@@ -71,22 +139,22 @@
 
     /**
      * Country names are made distinct through the LinkedHashSet and then sorted, so services in B,
-     * A, B give [A, B]; the query matches as a case-insensitive substring after trimming.
+     * A, B give [A, B]. The query is matched against the label, and countries that fit it equally
+     * well stay in that sorted order.
      */
     fun searchCountries(query: String?): List<ServiceCountry> {
         val source = serviceChooseUseCase.getAllServices()
             .mapTo(LinkedHashSet()) { it.country.name }
             .sorted()
             .map { ServiceCountry(it) }
-        return if (query.isNullOrEmpty()) source else {
-            val q = query.lowercase().trim()
-            source.filter { it.label.lowercase().contains(q) }
-        }
+        return narrow(source, query, title = { it.label })
     }
 
     /**
      * Returns nothing until a country is chosen; cities are distinct by (city, region) pairs, so
-     * one name in two regions gives two items, sorted by name only.
+     * one name in two regions gives two items, sorted by name only. The query may name the region
+     * as well, alone or next to the city, which tells such namesakes apart; cities found only
+     * with the help of the region follow those found by name.
      */
     fun searchCities(query: String?): List<CityItem> {
         val country = selectedCountry ?: return emptyList()
@@ -96,16 +164,20 @@
             .sortedWith(compareBy { it.first })
             .map { CityItem(it.first, it.second) }
 
-        return if (query.isNullOrEmpty()) source else {
-            // ё is folded to е on both sides, so the query "Орёл" matches the label "Орел".
-            val q = query.lowercase().trim().replace("ё", "е")
-            source.filter { it.label.lowercase().replace("ё", "е").contains(q) }
-        }
+        return narrow(
+            source,
+            query,
+            title = { it.name },
+            // The region stays out of the title, so "новгород" lists the cities of that name
+            // before the other towns of their region.
+            details = { listOfNotNull(it.label, it.region).joinToString(" ") }
+        )
     }
 
     /**
      * Needs both country and city; unlike the other searches, it neither removes duplicates nor
-     * sorts, so results keep getAllServices order.
+     * sorts, so without a query the results keep getAllServices order. With a query the closest
+     * matches on searchKey come first, and equally close ones keep that order.
      */
     fun searchServices(query: String?): List<FirmOption> {
         val country = selectedCountry ?: return emptyList()
@@ -127,10 +199,27 @@
                 )
             }
 
-        return if (query.isNullOrEmpty()) source else {
-            val q = query.lowercase().trim().replace("ё", "е")
-            source.filter { it.searchKey.lowercase().replace("ё", "е").contains(q) }
-        }
+        return narrow(source, query, title = { it.searchKey })
+    }
+
+    /**
+     * Keeps the items of [source] that fit the query, closest first; a null or empty query returns
+     * [source] itself. The sort is stable, so items of one rank stay in the order of [source].
+     */
+    private fun <T : Any> narrow(
+        source: List<T>,
+        query: String?,
+        title: (T) -> String,
+        details: (T) -> String = { "" }
+    ): List<T> {
+        if (query.isNullOrEmpty()) return source
+        val search = FirmSearchQuery(query)
+        return source
+            .mapNotNull { item ->
+                search.rank(title(item), details(item))?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     private suspend fun load() {
